Callers can use the large primary and outline button presets, but the matching small ones are private, so a small button needs a hand-built configuration. Make them available as AppearanceConfiguration.primarySmall and AppearanceConfiguration.outlineSmall, so small buttons stay consistent with the design system.

The small variants of the primary and outline styles already exist as PrimarySmall and OutlineSmall, but both are declared private. The comment above PrimarySmall says so openly: callers who need these combinations must build their own configuration. The large presets are reachable, since ZestButtonUiModel defaults to AppearanceConfiguration.primaryLarge and RecipeReviewComponent uses AppearanceConfiguration.outlineLarge. The need therefore comes from visibility alone, because the values are already defined.

I want to publish these two presets rather than introduce a function that takes a size and picks a preset. Such a function would have to decide what to return for every ZestButtonSize, and it would give callers a second way to reach the large presets. Plain properties match how primaryLarge and outlineLarge are used today. I also want the names to start in lower case, as those two do. PrimarySmall and OutlineSmall are private, so no code outside the class can depend on the old spelling, and the rename is safe for callers.

Today, AppearanceConfiguration.primarySmall does not resolve, and AppearanceConfiguration.PrimarySmall is rejected because it is private. Afterwards, primarySmall gives a configuration with buttonType ZestButtonSize.Small, outlineEnabled false and elevation ZestElevation.small. In the same way, outlineSmall gives ZestButtonSize.Small with outlineEnabled true and the same elevation. The arguments passed to both constructors stay as they are, so only the access and the names differ.

The comment that tells callers to build their own configuration becomes false for the primary preset, so it has to be replaced by one that describes the preset itself. The outline preset deserves a short comment too, mainly because an outlined button that keeps its elevation can look like a mistake. A test should pin down buttonType, outlineEnabled and elevation for both small presets. It should also check that each one differs from its large counterpart only in buttonType, because that is what the new comments promise.

@@ -36,10 +36,10 @@
             cornerRadius = ZestCornerRadius.small
         )
         /**
-         * Private presets cannot be reached from outside the companion, so callers needing these
-         * combinations must build their own configuration.
+         * Same look as [primaryLarge], but sized as [ZestButtonSize.Small]. Use it where a large
+         * button does not fit instead of building a custom configuration.
          */
-        private val PrimarySmall = AppearanceConfiguration(
+        val primarySmall = AppearanceConfiguration(
             buttonType = ZestButtonSize.Small,
             outlineEnabled = false,
             elevation = ZestElevation.small,
@@ -57,7 +57,11 @@
             outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
             cornerRadius = ZestCornerRadius.small
         )
-        private val OutlineSmall = AppearanceConfiguration(
+        /**
+         * Same look as [outlineLarge], but sized as [ZestButtonSize.Small]. The elevation is kept
+         * on purpose, so that both outlined sizes match.
+         */
+        val outlineSmall = AppearanceConfiguration(
             buttonType = ZestButtonSize.Small,
             outlineEnabled = true,
             elevation = ZestElevation.small,
